When a customer submits through noAccpet, what the listener hears does not always match what happened. A reply with status 1 but no msg is reported as a failure, so someone may submit again something the server already took. A status other than 0 or 1 is reported to nobody. Every transport failure is described as a timeout, even when the server answered with an error. Each outcome should reach the listener truthfully: success whenever the status is 1, failure otherwise, always with readable text even if msg is missing or blank, and with server errors, timeouts and connection problems told apart.

The listener is the only way the screen that calls noAccpet learns how the submission ended. An activity passes itself, an id and the text typed by the user, then waits for one of two callbacks. So the callback has to be right about two things: whether the server took the submission, and, if it did not, what the user can sensibly do next. The present code gets both wrong in some cases.

The worst case is in onSuccess. Both known statuses read the text with getString("msg"), which throws JSONException when the key is absent. That exception lands in the same catch as a body that is not JSON at all, and that catch reports through onFailed. A reply of {"status":1} therefore says the server accepted the submission, yet the listener is told it failed. The natural reaction is to press the button again, which sends the same thing twice.

The second gap is the default branch, which only breaks. For {"status":2,"msg":"订单已关闭"} the body parses, the switch matches neither case, and neither callback runs. If the caller shows a progress indicator until it hears back, which is probable, it would stay up indefinitely. The server's own explanation is in hand at that moment and is simply dropped.

The third is onFailure, which ignores arg0 and always passes "请求超时，请检查网络后重试". For a real timeout that is fair. For an HTTP 500 it sends the user off to check a network that works perfectly well, and for a host that cannot be reached it claims a timeout that never took place. The exception handed to the callback already carries enough to tell these apart, so nothing more has to be fetched.

For the reply I let status alone decide the outcome and treat msg purely as text. A small helper returns msg when it has something to show and a fallback otherwise, covering a missing key, a JSON null and a blank string. With that, {"status":1} gives onSuccess("提交成功"), and {"status":2,"msg":"订单已关闭"} gives onFailed("订单已关闭"). A reply such as {"status":1,"msg":"ok"} still gives onSuccess("ok"), because a non-blank msg is handed over untouched, without trimming.

I considered catching the missing msg separately inside each case, but that would repeat the same handling three times and still leave blank text to deal with. I also considered counting unknown statuses as success, since the server did answer. That is the riskier guess: only 1 is known to mean accepted. Reporting onFailed with the server's msg, or with "处理结果未知，请刷新后查看" when there is none, is honest about the doubt and steers the user towards looking before resending. A missing or non-numeric status still goes to the catch, because then there really is nothing to decide on, and the comment there has to be narrowed to say so.

For transport failures I check getExceptionCode() first. A positive value means the server answered with an HTTP error, so a 500 becomes "服务器异常（500），请稍后重试" instead of the timeout text. Otherwise I look at the cause: connect timeouts and socket timeouts both derive from InterruptedIOException, so one instanceof test covers them and they keep the existing wording. Anything else, an unknown host or a refused connection for instance, becomes "网络连接失败，请检查网络后重试". I prefer this to showing arg1 directly, since that string is probably technical English from the library and not something to put before a user. The type test relies on the library wrapping the original exception as the cause; if it ever did not, the user would get the general connection message, which is still reasonable.

The null checks on the listener stay in every branch, including the one that used to do nothing, so passing no listener remains harmless. The request itself has no reason to change: the server's side of the exchange is fine, and only the reading of its answer is at fault. The method comment compares the whole class to CustomerEmployNoAccpetImpl, and after this only the request can be said to share that shape, so the comment should say that and also state what the listener can now count on.

Tests should pin the outcome first and the text second. Status 1 without msg, with a null msg and with a blank one must all reach onSuccess exactly once, and status 0 under the same conditions must reach onFailed. Status 2 must reach onFailed both with and without msg. An empty object must still end in onFailed. On the transport side, an exception built with code 500, one wrapping a SocketTimeoutException and one wrapping an UnknownHostException should produce three different messages, with only the middle one mentioning a timeout.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * 不接受用户的拒单
  *
@@ -22,8 +24,11 @@
 public class CustomerNoAccpetImpl implements CustomerNoAccpetDao {
 
     /**
-     * Sends spAjax_detail_refuse_order with id and content. It has the same shape as
-     * CustomerEmployNoAccpetImpl but uses the sp action.
+     * Sends spAjax_detail_refuse_order with id and content. The request has the same shape as
+     * the one in CustomerEmployNoAccpetImpl but uses the sp action.
+     *
+     * The listener, when there is one, is called once for every reply or transport failure:
+     * onSuccess for status 1, onFailed for anything else. The text is never blank.
      */
     @Override
     public void noAccpet(Context context, String id, String content,
@@ -41,9 +46,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         if (listener != null) {
-                            // The same fixed message is passed for every transport failure,
-                            // whatever the cause.
-                            listener.onFailed("请求超时，请检查网络后重试");
+                            listener.onFailed(describeFailure(arg0));
                         }
                     }
 
@@ -51,27 +54,31 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         try {
                             JSONObject object = new JSONObject(arg0.result);
-                            // Status 0 passes msg to onFailed and 1 passes it to onSuccess; any
-                            // other status notifies no one.
+                            // The status alone decides between success and failure; msg only
+                            // supplies the text, so a reply without one keeps its outcome.
                             switch (object.getInt("status")) {
                                 case 0:
                                     if (listener != null) {
-                                        listener.onFailed(object
-                                                .getString("msg"));
+                                        listener.onFailed(messageOf(object,
+                                                "提交失败，请稍后重试"));
                                     }
                                     break;
 
                                 case 1:
                                     if (listener != null) {
-                                        listener.onSuccess(object
-                                                .getString("msg"));
+                                        listener.onSuccess(messageOf(object,
+                                                "提交成功"));
                                     }
                                     break;
                                 default:
+                                    if (listener != null) {
+                                        listener.onFailed(messageOf(object,
+                                                "处理结果未知，请刷新后查看"));
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks status or msg, ends here
+                            // A body that is not JSON, or that lacks a numeric status, ends here
                             // and calls onFailed.
                             e.printStackTrace();
                             if (listener != null) {
@@ -81,4 +88,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a request that failed in transport: an HTTP error code from the
+     * server, a timeout, or any other connection problem.
+     */
+    private static String describeFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code > 0) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        // Connect and socket timeouts both extend InterruptedIOException.
+        if (error.getCause() instanceof InterruptedIOException) {
+            return "请求超时，请检查网络后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Returns msg as the server sent it, or fallback when it is missing, null or blank.
+     */
+    private static String messageOf(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
